The allergy details screen shows the allergen, reaction, date and source, but offers no way to take that information out as text. A patient who wants to send it to a doctor has to retype it, which is slow and risky for medical data.

Let the user copy the record shown, from the screen's menu or by long-pressing the allergen or reaction. The copied text should have one line per part, leave out missing or hidden parts, and never include the placeholder shown for a missing reaction. Offer the menu action only once an allergen is shown, and confirm the copy.

The screen is read-only in the literal sense. showAllergen puts the allergen and reaction into two labels and keeps nothing else, and onOptionsItemSelected recognises only action_edit before it hands every other item to the superclass. So the user can see the record or open it through the edit action, but nothing in these handlers lets the text leave the screen.

That matters more here than for most records. An allergy is short, and it is the thing a patient is asked for again and again: by a new doctor, by a pharmacist, on a form. Retyping a drug name from one app into another invites spelling mistakes, so a copy action is a small feature with a clear use.

The main trap is the reaction. showAllergen writes reaction ?: getString(StringRes.empty_list_subtitle_med_record_type_allergy) into reactionLabel, so the label alone cannot tell a real reaction from the placeholder. If I simply read the labels back, a record without a reaction would be copied with an empty-list subtitle in the place where a reaction belongs. I therefore keep the raw arguments in shownAllergen and shownReaction when showAllergen runs, and build the text from those.

The date and the source are different. They do not arrive through showAllergen; the superclass probably fills dateView and sourceView. I do not want to reach into the presenter for them, because the user expects to copy what is on the screen, in the format used on the screen. So I read those two views, and only when isShown is true. That check also covers a view whose parent container is hidden, which a check of the view's own visibility would miss.

Take showAllergen("Penicillin", null) as an example, with a date label reading 12.03.2021 and a hidden source. Today the allergen label receives Penicillin, the reaction label shows the placeholder subtitle, and the null that distinguishes this case is gone once the method returns. With the new code the labels receive the same values, and copying gives two lines, Penicillin and 12.03.2021. The placeholder does not appear, and no blank line marks the missing reaction or source.

With showAllergen("Penicillin", "Rash"), the same date and a visible source reading City clinic, the copied text has four lines: Penicillin, Rash, 12.03.2021, City clinic. The joining lives in a small top-level function, allergySummary, which trims each part, drops null and blank ones and joins the rest with a newline. It does not touch a view, so a plain unit test can cover it.

For the menu I add the item in code, after calling the superclass's onCreateOptionsMenu, rather than in a menu resource. The platform already provides both things the item needs: android.R.id.copy as an id and android.R.string.copy as a title translated by the system. That keeps the whole feature in this class and avoids a new string that would need its own translations. The id should not clash with text selection, because a TextView handles its own copy command in its action mode and not through the fragment's options menu.

The options menu should already be active for this fragment. Fragments receive onOptionsItemSelected only when they have declared an options menu, and the existing edit branch relies on that, so the declaration is probably made in the superclass. I do not repeat it, but it is worth confirming on a device that the new item appears next to the edit action.

Before the record has loaded there is nothing to copy, and an action that silently does nothing is worse than no action. onPrepareOptionsMenu therefore hides the item while shownAllergen is null or blank, and showAllergen calls invalidateOptionsMenu so that the item appears once the data arrives. I require an allergen rather than any non-empty part, because a reaction or a date on its own would be misleading when pasted into a message. The call goes through activity?, so it does nothing if the fragment is detached at that moment.

The long press is a shortcut to the same function. Both labels get a listener in onViewCreated, and copyAllergyToClipboard returns a Boolean that fits the listener directly: true when something was copied, false when there is no allergen. In the false case the long press is not consumed. I considered making the labels selectable with textIsSelectable instead, but that would copy one label at a time, and it would let the user select the placeholder as though it were a reaction.

The user also needs confirmation. From Android 13, which is SDK 33, the system shows its own preview after a copy, so a toast there would repeat it. Up to SDK 32 there is no such preview, so I show a toast on those versions only. Its text is the summary itself, which confirms exactly what was copied and again needs no new string resource. The limit is a named constant with the value 32, because the named platform constant for SDK 33 would depend on the SDK version the project compiles against.

onOptionsItemSelected changes from an if to a when, since there are now two actions. The edit branch still calls openMedRecordDetails on allergyDetailsDelegate and returns true, and unknown items still reach the superclass. Its comment says that only the edit action is handled there, which stops being true, so it has to be rewritten. The comment at the top of the file describes user actions as passed to the presenter, so it needs a sentence saying that copying is handled in the fragment.

I keep copying out of the presenter on purpose. It needs no data beyond what is displayed, it changes no record, and the clipboard is an Android service that needs a Context. The fragment's contract with the rest of the program also stays as it is. AllergyDetailsActivity refers to the fragment by its class name, so the class must keep a constructor without arguments, and the two new properties are private with null as their initial value. Every call to showAllergen overwrites both of them, so a refresh that removes the reaction does not leave the old one behind.

Tests should pin allergySummary first: all four parts in order, a null reaction, a part made only of spaces, and surrounding whitespace trimmed. A fragment test should then call showAllergen with a null reaction and check that the clipboard text does not contain the placeholder while the label still shows it. Two more cases are useful: the copy item is hidden before showAllergen and visible after it, and a long press on the reaction label without an allergen leaves the clipboard untouched.

@@ -3,16 +3,24 @@
  * bound by resource id through fragmentView. It builds an AllergyDetailsPresenter from the Koin
  * scope and the settings and session stores. User actions such as selecting a record, the edit
  * menu item, refresh and file selection are passed to the presenter's allergy delegate or its
- * file-download delegate.
+ * file-download delegate. Copying the shown record to the clipboard is handled here, without the
+ * presenter.
  */
 package app.medrecord.allergy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
 import app.common.StringRes
@@ -29,6 +37,9 @@
 import allergy2.AllergyView
 import me.ondoc.platform.ui.widgets.AddCommentsView
 
+/** Later SDK versions show their own preview of copied text. */
+private const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+
 class AllergyDetailsFragment :
     MedRecordDetailsFragment(),
     AllergyView,
@@ -62,6 +73,13 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var presenter: AllergyDetailsPresenter
+
+    /**
+     * The values last passed to showAllergen, kept apart from the labels because the reaction
+     * label may hold a placeholder.
+     */
+    private var shownAllergen: String? = null
+    private var shownReaction: String? = null
 
     /**
      * Exposes the same presenter instance, typed as a star-projected MvpPresenter.
@@ -99,18 +117,38 @@
     override fun showAllergen(allergen: String?, reaction: String?) {
         allergenLabel.setTextOrHide(allergen)
         reactionLabel.text = reaction ?: getString(StringRes.empty_list_subtitle_med_record_type_allergy)
-    }
-
-    /**
-     * Only the edit action is handled here; it opens the record details through the delegate and
-     * returns true to consume the event, and every other item goes to the superclass.
+        shownAllergen = allergen
+        shownReaction = reaction
+        // The copy action depends on whether there is an allergen.
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * The copy action is offered only while there is an allergen to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = !shownAllergen.isNullOrBlank()
+    }
+
+    /**
+     * The edit action opens the record details through the delegate and returns true to consume
+     * the event, the copy action copies the shown record, and every other item goes to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == ResourceIds.action_edit) {
-            presenter.allergyDetailsDelegate.openMedRecordDetails()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            ResourceIds.action_edit -> {
+                presenter.allergyDetailsDelegate.openMedRecordDetails()
+                true
+            }
+            android.R.id.copy -> copyAllergyToClipboard()
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -120,6 +158,28 @@
     override fun onSelected(selectionId: Long) {
         onAllergySelected(selectionId as Long)
     }
+
+    /**
+     * Copies the shown record as plain text. Returns false, leaving the clipboard untouched, when
+     * there is no allergen.
+     */
+    private fun copyAllergyToClipboard(): Boolean {
+        val allergen = shownAllergen
+        if (allergen.isNullOrBlank()) return false
+
+        val summary = allergySummary(allergen, shownReaction, dateView.shownText(), sourceView.shownText())
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(StringRes.medrecord_type_allergy), summary)
+        )
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun TextView.shownText(): CharSequence? = if (isShown) text else null
 
     /**
      * Reloads the record details through the delegate and, as a separate step, the comment count
@@ -132,10 +192,13 @@
 
     /**
      * Logs a screen-view event each time the view is created, including re-creation after a
-     * configuration change, with a fixed note type value.
+     * configuration change, with a fixed note type value. A long press on the allergen or the
+     * reaction copies the whole record.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        allergenLabel.setOnLongClickListener { copyAllergyToClipboard() }
+        reactionLabel.setOnLongClickListener { copyAllergyToClipboard() }
         Analytics.logEvent(
             name = "Note screen view",
             params = mapOf(
@@ -151,3 +214,13 @@
         presenter.fileHandlerDelegate.downloadImage(selectedId, fileIds)
     }
 }
+
+/**
+ * Joins the parts of a record into plain text, one per line in the given order, leaving out null
+ * and blank parts.
+ */
+internal fun allergySummary(vararg parts: CharSequence?): String =
+    parts
+        .mapNotNull { part -> part?.toString()?.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator = "\n")
